The sprite pools behind towers break under ordinary play. Once the eleven main sprites are all held, the next tower that enters state 1 gets no sprite and fails on its first tick. resetPools only clears flags, so a tower that still holds a sprite ends up sharing it with a newly claimed tower, and its later release can free another tower's entry. Calling setup again on a live tower leaks its entries for good. Claims should always succeed, no two towers should end up sharing a pooled sprite after a reset, and an entry should only ever be freed by the tower that holds it.

Today the pools are two pairs of parallel arrays: mainPool with mainInUse, and leftPool and rightPool with a single sideInUse. The flag arrays record only whether an entry is taken, not who took it. setState(1) walks mainInUse for the first false flag, and setState(2) on type 5 does the same with sideInUse. When no flag is false, the loop simply finishes and activeSprite stays null. Every other part of the class assumes that a tower in a nonzero state holds a sprite. update calls activeSprite.update for any nonzero state, and setAnimation calls activeSprite.playAnimation without checking. So the twelfth tower that enters state 1 while eleven others hold sprites fails with a NullPointerException on its next update.

The second weakness is in resetPools. It sets every flag back to false, and its own comment admits that instances keep their references. If tower A holds mainPool[0] and resetPools runs, tower B's next claim receives the same Sprite object. Both towers then animate and position one shared sprite. It gets worse when A is released. release frees mainInUse[mainIndex] whenever activeSprite is non-null, so A clears the flag that now belongs to B, and a third tower can be handed the same sprite as well. The comment above that test says the slot of another tower stays in use, but the test does not ensure that. A plain second release call on the same tower has the same effect.

The third weakness is in setup. It drops activeSprite and leftSprite without clearing any flag, so a tower that is set up again while holding sprites leaks those entries for the rest of the session. setup also never clears rightSprite.

All three come from the same cause. A flag cannot tell the pool which instance may free an entry, and the pool has a fixed size. I therefore replace the flags with owner arrays, mainOwner and sideOwner, of type Tower. A null entry is free, and a non-null entry names the holder. Freeing becomes "clear the entry only if it still names me". That one rule covers release, a double release, release after resetPools, and setup, through two small instance helpers, freeMain and freeSide. Both also check that the stored index is inside the current array and that the array exists. setup runs from the constructor, which may come before initPools. initPools may also be called again and replace the arrays with shorter ones while old towers still carry a larger index.

For exhaustion I considered two options. One is to leave activeSprite null and make update, setAnimation and drawSprite tolerate it. That would spread null checks through every drawing path, and a tower would silently turn invisible. The other is to grow the pool, and that fits better: the pool exists to avoid per-tower allocation, not to impose a hard cap. When the claim loop finds no free entry, growMainPool or growSidePool copies the arrays into larger ones and fills the new tail with fresh Sprite objects. Each step adds half the current size plus one. The starting sizes stay 11 and 6 and now live in two constants, and the added one means an empty pool still grows. The claim then takes the first new index, which is the old length. The claiming code moves into claimMain and claimSide, which keep the original order of operations. claimMain sets the index, records the owner, takes the sprite, and only then calls setFrame with type + 0 and setAnimation(10, ...). claimSide sets the left frame with type 8 and the right with type 9, as before.

For resetPools, the tempting fix is to walk the owners and null out their references. That would leave holders in state 1 or 2 with a null activeSprite, and update would then fail on them, which is the same crash moved elsewhere. Holders should instead keep their sprites as private objects, and the pool entry should get a new Sprite. After the reset, every entry is free and contains a sprite that nobody references, so a later claim can never share. The former holder still has its old sprite and keeps animating and drawing it exactly as today. Because the owner entry is now null, or later names someone else, its release or setup frees nothing. The cost is one allocation per entry that was held at reset time, which seems acceptable for something that probably runs once per wave, given that the code building a fresh enemy list calls resetPools right after constructing new Tower instances.

release keeps its visible behaviour. It still sets state 3, and it still keeps the sprite references so that update in state 3 advances them, as the existing comment describes. Whoever drives the death animation probably depends on that, since the enemy code plays animation 13 and keeps calling update. What changes is which entries it frees. It now frees the side entry whenever this tower owns it, where before that happened only when the tower was type 5 and in state 2 at the moment of release. A type 5 tower that left state 2 before being released used to leak its pair, and it no longer does. The main entry is freed only while this tower is still recorded as its owner.

In setup I free both entries before calling setState(0) and dropping the references, and I also clear rightSprite so that it cannot outlive leftSprite. A reused instance therefore gives its entries back instead of leaking them. For a freshly constructed tower, mainIndex and sideIndex are 0 and no owner entry can name a brand new object, so nothing is freed.

Here is a worked example. After initPools, eleven towers enter state 1 and hold entries 0 to 10. A twelfth tower calls setState(1). With the flag arrays, the loop finds nothing, activeSprite stays null, and the tower's first update throws. With owners, the loop finds no null entry, growMainPool enlarges the pool from 11 to 11 + 5 + 1 = 17, and the tower takes index 11 with its frame set and animation 10 started.

A second example: tower A holds main entry 0, then resetPools runs, then tower B enters state 1, and then A is released. Under the flags, B receives the same Sprite object as A, and A's release clears mainInUse[0] while B is still using it. Under owners, mainPool[0] is a fresh Sprite by the time B claims it, so A and B hold different objects. At A's release, mainOwner[0] names B, so nothing is freed and B's entry stays claimed.

Several other places must change to match. The class header now describes growth and ownership, the field comment describes owner arrays instead of flags, and the comment in initPools no longer claims that at most eleven instances hold a sprite and that claims can come back null. The resetPools comment now states the new guarantee, and the false comment in setup about leaked flags goes away. The setState comment about repeated calls not using up the pool is still accurate, because claimMain only runs when activeSprite is null. No public name changes. initPools, resetPools, setState, release, setup and the static frame helpers keep their signatures, and the flag arrays were private.

Tests should cover the following. Claiming one more than the starting size succeeds, with the pool growing. Two towers claiming after a reset hold different Sprite objects, while the earlier holder keeps its original one. Releasing twice, or releasing after a reset, leaves another tower's entry claimed. Calling setup on a holder makes its entry available to the next claim. Re-running initPools while towers hold sprites with indexes beyond 11 does not throw when those towers are later released.

@@ -2,7 +2,10 @@
  * Models a game piece with a type, a health value from 0 to 10 and six slot types, drawn with
  * sprites borrowed from static pools shared by all instances. initPools must run before any
  * instance enters state 1 or 2. setState(1) claims a main sprite, and setState(2) on type 5 also
- * claims a left and right pair; release frees them and sets state 3. Costs and effect values come
+ * claims a left and right pair; the pools grow when every entry is held, so a claim always
+ * succeeds. Each pool entry records the instance holding it, and only that instance can free it:
+ * release and setup return the held entries, and resetPools leaves every holder its sprites for
+ * good and refills the pool with fresh ones. release sets state 3. Costs and effect values come
  * from statTable by type and column. update advances the held sprites each tick, and drawSprite,
  * drawSlots and drawHealthBar paint them.
  */
@@ -41,12 +44,18 @@
      */
     public static int[] levelColors = {0xFF0000, 0xFFFF00, 0x00FF00, 0x0000FF, 0xCE34D6};
     private static int backColor = 0xffffff, fillColor = 0xFE308C, emptyColor = 0x63466A;
+    /**
+     * Starting sizes of the pools; initPools creates this many entries and every growth step adds
+     * half the current size plus one.
+     */
+    private static final int mainPoolStart = 11, sidePoolStart = 6;
     private static Sprite[] mainPool, leftPool, rightPool;
     /**
-     * mainInUse[i] flags mainPool[i]; sideInUse[i] covers leftPool[i] and rightPool[i] together,
-     * so side sprites are claimed and freed as a pair.
-     */
-    private static boolean[] mainInUse, sideInUse;
+     * mainOwner[i] is the instance holding mainPool[i], or null when the entry is free;
+     * sideOwner[i] covers leftPool[i] and rightPool[i] together, so side sprites are claimed and
+     * freed as a pair.
+     */
+    private static Tower[] mainOwner, sideOwner;
     public int slotCount, type, health, effectX, effectY;
     public int[] slotTypes = new int[6];
     public Sprite activeSprite;
@@ -54,33 +63,76 @@
     private int mainIndex, sideIndex, state;
 
     public static void initPools() {
-        // With 11 entries, at most 11 instances hold a main sprite at once; when all are taken
-        // setState(1) leaves activeSprite null.
-        mainPool = new Sprite[11];
-        mainInUse = new boolean[11];
+        // The pools start with 11 main and 6 side entries and grow when all are held, so
+        // setState(1) and setState(2) always obtain a sprite. Instances still holding sprites from
+        // earlier pools keep them, but can no longer free entries in the new ones.
+        mainPool = new Sprite[mainPoolStart];
+        mainOwner = new Tower[mainPoolStart];
         for (int i = 0; i < mainPool.length; i++) {
             mainPool[i] = new Sprite();
         }
-        leftPool = new Sprite[6];
-        rightPool = new Sprite[6];
-        sideInUse = new boolean[6];
-        for (int i = 0; i < 6; i++) {
+        leftPool = new Sprite[sidePoolStart];
+        rightPool = new Sprite[sidePoolStart];
+        sideOwner = new Tower[sidePoolStart];
+        for (int i = 0; i < sidePoolStart; i++) {
             leftPool[i] = new Sprite();
             rightPool[i] = new Sprite();
         }
     }
 
     /**
-     * Only the flags are cleared; an instance still holding a sprite keeps its reference, so a
-     * later claim can hand the same Sprite to a second instance.
+     * Frees every entry. An instance still holding a sprite keeps it as its own object, and the
+     * pool entry gets a fresh Sprite, so a later claim never hands the same Sprite to a second
+     * instance. The holder loses its claim, so its later release or setup frees nothing.
      */
     public static void resetPools() {
-        for (int i = 0; i < mainInUse.length; i++) {
-            mainInUse[i] = false;
-        }
-        for (int i = 0; i < sideInUse.length; i++) {
-            sideInUse[i] = false;
-        }
+        for (int i = 0; i < mainOwner.length; i++) {
+            if (mainOwner[i] != null) {
+                mainPool[i] = new Sprite();
+                mainOwner[i] = null;
+            }
+        }
+        for (int i = 0; i < sideOwner.length; i++) {
+            if (sideOwner[i] != null) {
+                leftPool[i] = new Sprite();
+                rightPool[i] = new Sprite();
+                sideOwner[i] = null;
+            }
+        }
+    }
+
+    private static void growMainPool() {
+        // Example: 11 entries grow to 11 + 5 + 1 = 17; the old entries keep their indexes.
+        int oldLength = mainPool.length;
+        int newLength = oldLength + (oldLength >> 1) + 1;
+        Sprite[] sprites = new Sprite[newLength];
+        Tower[] owners = new Tower[newLength];
+        System.arraycopy(mainPool, 0, sprites, 0, oldLength);
+        System.arraycopy(mainOwner, 0, owners, 0, oldLength);
+        for (int i = oldLength; i < newLength; i++) {
+            sprites[i] = new Sprite();
+        }
+        mainPool = sprites;
+        mainOwner = owners;
+    }
+
+    private static void growSidePool() {
+        // Left and right pools always grow together so that one index covers the pair.
+        int oldLength = leftPool.length;
+        int newLength = oldLength + (oldLength >> 1) + 1;
+        Sprite[] lefts = new Sprite[newLength];
+        Sprite[] rights = new Sprite[newLength];
+        Tower[] owners = new Tower[newLength];
+        System.arraycopy(leftPool, 0, lefts, 0, oldLength);
+        System.arraycopy(rightPool, 0, rights, 0, oldLength);
+        System.arraycopy(sideOwner, 0, owners, 0, oldLength);
+        for (int i = oldLength; i < newLength; i++) {
+            lefts[i] = new Sprite();
+            rights[i] = new Sprite();
+        }
+        leftPool = lefts;
+        rightPool = rights;
+        sideOwner = owners;
     }
 
     public Tower(int type, int slotCount, int level, int[] slotTypes) {
@@ -95,11 +147,14 @@
         // The level argument passed to the constructor is not used; every tower starts at health 6
         // of a maximum of 10.
         health = 6;
+        // Entries this instance still holds go back to the pools before the references are
+        // dropped, so reusing an instance through setup leaks no pool entry.
+        freeSide();
+        freeMain();
         setState(0);
-        // Dropping the reference does not clear mainInUse, so a held sprite stays claimed unless
-        // release runs before setup.
         activeSprite = null;
         leftSprite = null;
+        rightSprite = null;
     }
 
     public final void setState(int state) {
@@ -108,47 +163,76 @@
         // not use up the pool.
         if (this.state == 1) {
             if (activeSprite == null) {
-                // Take the first free sprite from the pool
-                for (int i = 0; i < mainInUse.length; i++) {
-                    if (!mainInUse[i]) {
-                        mainIndex = i;
-                        mainInUse[i] = true;
-                        activeSprite = mainPool[i];
-                        // The third argument of setFrame is not read; only the sheet is set, and
-                        // types 0 to 8 all select sheet 5.
-                        setFrame(activeSprite, type + 0, 1);
-                        setAnimation(10, 0, false, 0, 0);
-                        break;
-                    }
-                }
+                claimMain();
             }
         } else if (this.state == 2 && type == 5 && leftSprite == null) {
-            for (int i = 0; i < sideInUse.length; i++) {
-                if (!sideInUse[i]) {
-                    sideIndex = i;
-                    sideInUse[i] = true;
-                    leftSprite = leftPool[i];
-                    rightSprite = rightPool[i];
-                    setFrame(leftSprite, 8, 1);
-                    setFrame(rightSprite, 9, 1);
-                    break;
-                }
-            }
+            claimSide();
         }
     }
 
     public final void release() {
-        // Frees the side slot by the index stored when it was claimed.
-        if (type == 5 && state == 2) {
-            sideInUse[sideIndex] = false;
-        }
-        // mainIndex is freed only if this tower claimed it, so the slot of another tower stays
-        // in use.
-        if (activeSprite != null) {
-            mainInUse[mainIndex] = false;
-        }
+        // Each entry is freed only while this instance is still recorded as its holder, so a
+        // second release, or a release after resetPools, leaves other instances' entries alone.
+        freeSide();
+        freeMain();
         // Sprite references are kept, and update still advances them because state 3 is nonzero.
         state = 3;
+    }
+
+    private void claimMain() {
+        // Take the first free sprite from the pool, growing the pool when every entry is held.
+        int index = -1;
+        for (int i = 0; i < mainOwner.length; i++) {
+            if (mainOwner[i] == null) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = mainPool.length;
+            growMainPool();
+        }
+        mainIndex = index;
+        mainOwner[index] = this;
+        activeSprite = mainPool[index];
+        // The third argument of setFrame is not read; only the sheet is set, and types 0 to 8 all
+        // select sheet 5.
+        setFrame(activeSprite, type + 0, 1);
+        setAnimation(10, 0, false, 0, 0);
+    }
+
+    private void claimSide() {
+        int index = -1;
+        for (int i = 0; i < sideOwner.length; i++) {
+            if (sideOwner[i] == null) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = leftPool.length;
+            growSidePool();
+        }
+        sideIndex = index;
+        sideOwner[index] = this;
+        leftSprite = leftPool[index];
+        rightSprite = rightPool[index];
+        setFrame(leftSprite, 8, 1);
+        setFrame(rightSprite, 9, 1);
+    }
+
+    private void freeMain() {
+        // The pools may not exist yet when the constructor runs, and initPools may have replaced
+        // them with shorter ones since this instance claimed its index.
+        if (mainOwner != null && mainIndex < mainOwner.length && mainOwner[mainIndex] == this) {
+            mainOwner[mainIndex] = null;
+        }
+    }
+
+    private void freeSide() {
+        if (sideOwner != null && sideIndex < sideOwner.length && sideOwner[sideIndex] == this) {
+            sideOwner[sideIndex] = null;
+        }
     }
 
     public final boolean upgrade(int amount) {
